Every space count on a park record (free and total spaces overall and per public, reserve, VIP, monthly and daily group, plus the used count) is kept only as raw text. Each screen that wants to show availability or a fill level has to parse those strings itself. A missing or malformed value throws, and a free count larger than its total is shown as is. The record should offer these counts as numbers, per space group, and never throw on bad text. It should also report which spaces are really available and how full the park is. The stored text must not change.

The class is a plain holder for one park record. Gson fills it from the server's park list, and list screens read the name, address, picture URL and id through the getters. All the space counts are String fields: parkFree and parkTotal for the whole park, parkPublicFree/parkPublicTotal, parkReserveFree/parkReserveTotal, parkVipFree/parkVipTotal, parkMonthlyFree/parkMonthlyTotal and parkDailyFree/parkDailyTotal for the groups, and parkUsed on its own. Each getter hands back the stored text unchanged, so arithmetic on a count is left to the caller. The field comment on chargeUnitprice already warns that such a parse throws on null or non-numeric text. The comment on getParkTotal says a caller summing totals must parse each one.

The comment on parkReserveFree points out a second gap. Each ...Free string and its ...Total partner are independent, and nothing keeps them in step. A caller that parses both can end up with more free spaces than exist, and nothing on the record stops it from showing or acting on that number.

The need, then, is typed reading that belongs to this record's own job of describing a park's capacity. I want this without touching the stored fields, because Gson reads and writes those fields directly and the server format has to stay as it is. So every String field, getter and setter stays exactly as now. The new reading is done by separate methods beside them. Adding methods, a nested enum and a static constant does not change what Gson produces or expects. Gson skips static fields by default, and a nested type adds no instance field.

To choose the group, I add a nested SpaceCategory enum with ALL, PUBLIC, RESERVE, VIP, MONTHLY and DAILY. ALL maps to parkFree/parkTotal. The alternative would be a pair of methods per group, such as getPublicFreeCount and getVipFreeCount. That comes to twelve near-identical methods, plus more for the availability and occupancy views, and each new view would multiply again. One switch per side, inside getFreeSpaces and getTotalSpaces, keeps the field mapping in two places. parkStaggeredFree has no total partner, so it gets no category. The enum's comment says so, so nobody wonders where it went.

For failures I add a public UNKNOWN_COUNT constant equal to -1, and a private static parseCount helper. The helper trims the text and returns UNKNOWN_COUNT for null, empty, non-numeric, fractional or negative text. It never throws. I considered returning Integer and using null for unknown. The four existing int fields and the adapter code that calls setText and similar favour plain ints. A boxed value would also bring back the null checks this work is meant to remove. A negative space count has no meaning, so treating it as unknown is safer than letting it into a sum. Zero is a real count and stays distinct from unknown, unlike the int fields, where an unset value and 0 look the same.

On top of the two raw parsers sit the views a screen actually wants. getAvailableSpaces returns the parsed free count, capped at the parsed total when the total is known. It returns UNKNOWN_COUNT when the free count itself is unknown. hasFreeSpace is true only when that available count is positive, so an unknown count never advertises space. getOccupancyPercent gives the in-use share from 0 to 100, rounded down. It returns UNKNOWN_COUNT when the total is unknown or zero, or when the free count is unknown. A zero total would otherwise divide by zero.

The multiplication in getOccupancyPercent uses 100L. A total near Integer.MAX_VALUE times 100 overflows an int, but the long product divided by the total always fits back into the 0 to 100 range. Because the available count is already capped at the total, total minus available is never negative, so the percentage cannot go below 0 or above 100.

parkUsed is handled on its own by getUsedSpaces. When the server sends parkUsed as a whole number, that value wins. When it is missing or malformed, the method derives it as the ALL total minus the ALL available count, if both are known. Otherwise it returns UNKNOWN_COUNT. I keep the derivation to ALL because parkUsed has no per-group partners. Because the available count is capped, the derived value is never negative.

Here are two example records. First, parkTotal is "200", parkFree is "50" and parkUsed is unset. Today getParkFree returns "50" and getParkUsed returns null. A caller wanting the used count has to parse, subtract and handle null. Afterwards getFreeSpaces(ALL) and getAvailableSpaces(ALL) are 50, getTotalSpaces(ALL) is 200 and getUsedSpaces() is 150. getOccupancyPercent(ALL) is (200 − 50) × 100 / 200, which is 75, and hasFreeSpace(ALL) is true.

Second, parkPublicFree is "12", parkPublicTotal is "10" and parkVipFree is "n/a". Today a caller running Integer.parseInt on the VIP text gets a NumberFormatException, and the public pair shows 12 of 10. Afterwards getFreeSpaces(PUBLIC) still reports the raw 12, but getAvailableSpaces(PUBLIC) is 10 and getOccupancyPercent(PUBLIC) is 0. getFreeSpaces(VIP) is -1 and hasFreeSpace(VIP) is false, with no exception.

Some edge cases follow from the switch and the parser. Text such as " 7 " parses as 7 because of the trim. "7.5" gives UNKNOWN_COUNT rather than a rounded value, since a fractional space count is a data error. A null category reaches the switch and throws NullPointerException. That is the ordinary behaviour of switching on an enum, and I leave it, since every caller names a constant. A total that is known but a free count that is unknown gives UNKNOWN_COUNT for availability and occupancy, not a guess.

Several comments need mending. The header's statement that no getter parses stays true of the field getters, but it needs a sentence saying the new read-only helpers do parse and report UNKNOWN_COUNT instead of throwing. The parkReserveFree comment should say that the pairs are still not reconciled on write, and that getAvailableSpaces reconciles them only when reading. The getParkTotal comment no longer needs to tell callers they must parse. It can point to getTotalSpaces and still state that the text comes back as stored.

The placement follows the existing field groups. getUsedSpaces sits after setParkUsed, getFreeSpaces after setParkFree, and getTotalSpaces after setParkTotal. The derived views and the private parser go at the end of the class. The constant and enum sit at the top of the body, where they are seen before any field.

A test should pin down the following. Each category maps to the right pair of fields, so that setting only parkVipFree and parkVipTotal affects VIP alone. Null, empty, whitespace-padded, fractional, negative and non-numeric text behave as described. The free count is capped at the total, and a zero total gives UNKNOWN_COUNT occupancy. getUsedSpaces prefers the stored parkUsed and falls back to the derivation. A round trip through Gson still produces the same JSON fields as before, with no entry for UNKNOWN_COUNT.

@@ -2,6 +2,8 @@
  * Holds one park record as sixty String fields, four int fields and one wildcard List, with a
  * getter and a setter per field. Each getter returns the stored value and each setter overwrites
  * it; none parses, validates, trims or copies, so the text a caller stores comes back unchanged.
+ * Separate read-only helpers turn the space-count strings into ints for each SpaceCategory,
+ * reporting UNKNOWN_COUNT instead of throwing when a value is missing or not a whole number.
  * Unset Strings and the List read as null, and unset ints read as 0. Unlike RenewProduct it does
  * not implement Parcelable. exitsOrder, intDistance, parkCommentCount, ascll and productList share
  * names and types with RenewProduct.ParkBean, but nothing here converts between the two, so moving
@@ -18,6 +20,25 @@
 public class VisitorParkItem {
 
     /**
+     * Returned by the space-count helpers when the underlying text is null, empty, not a whole
+     * number or negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Groups of spaces that have both a ...Free and a ...Total field. ALL reads parkFree and
+     * parkTotal. parkStaggeredFree has no total partner and so has no category.
+     */
+    public enum SpaceCategory {
+        ALL,
+        PUBLIC,
+        RESERVE,
+        VIP,
+        MONTHLY,
+        DAILY
+    }
+
+    /**
      * Values that read as amounts, like this one, are text. Code doing arithmetic must parse them,
      * and a null or non-numeric string makes the parse throw.
      */
@@ -25,7 +46,8 @@
     private String syncTime;
     /**
      * Each ...Free field and its ...Total partner are independent strings. No setter checks one
-     * against the other or keeps them in step.
+     * against the other or keeps them in step; getAvailableSpaces only reconciles them when
+     * reading, by capping the parsed free count at the parsed total.
      */
     private String parkReserveFree;
     private String parkVipFree;
@@ -266,6 +288,24 @@
         this.parkUsed = parkUsed;
     }
 
+    /**
+     * Parses parkUsed. When that text is missing or not a whole number, the count is derived as
+     * parkTotal minus the available spaces of SpaceCategory.ALL if both of those are known, and
+     * UNKNOWN_COUNT is returned otherwise.
+     */
+    public int getUsedSpaces() {
+        int used = parseCount(parkUsed);
+        if (used != UNKNOWN_COUNT) {
+            return used;
+        }
+        int total = getTotalSpaces(SpaceCategory.ALL);
+        int available = getAvailableSpaces(SpaceCategory.ALL);
+        if (total == UNKNOWN_COUNT || available == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return total - available;
+    }
+
     public String getChargeFirst() {
         return chargeFirst;
     }
@@ -365,6 +405,27 @@
         this.parkFree = parkFree;
     }
 
+    /**
+     * Parses the ...Free field of the given category as stored, without comparing it to the
+     * matching total. Returns UNKNOWN_COUNT when the text is missing or not a whole number.
+     */
+    public int getFreeSpaces(SpaceCategory category) {
+        switch (category) {
+            case PUBLIC:
+                return parseCount(parkPublicFree);
+            case RESERVE:
+                return parseCount(parkReserveFree);
+            case VIP:
+                return parseCount(parkVipFree);
+            case MONTHLY:
+                return parseCount(parkMonthlyFree);
+            case DAILY:
+                return parseCount(parkDailyFree);
+            default:
+                return parseCount(parkFree);
+        }
+    }
+
     public String getExtraVersion() {
         return extraVersion;
     }
@@ -592,7 +653,8 @@
     }
 
     /**
-     * Returns the text exactly as stored, so a caller summing totals must parse each one.
+     * Returns the text exactly as stored; getTotalSpaces gives the parsed count without
+     * throwing.
      */
     public String getParkTotal() {
         return parkTotal;
@@ -602,6 +664,27 @@
         this.parkTotal = parkTotal;
     }
 
+    /**
+     * Parses the ...Total field of the given category. Returns UNKNOWN_COUNT when the text is
+     * missing or not a whole number.
+     */
+    public int getTotalSpaces(SpaceCategory category) {
+        switch (category) {
+            case PUBLIC:
+                return parseCount(parkPublicTotal);
+            case RESERVE:
+                return parseCount(parkReserveTotal);
+            case VIP:
+                return parseCount(parkVipTotal);
+            case MONTHLY:
+                return parseCount(parkMonthlyTotal);
+            case DAILY:
+                return parseCount(parkDailyTotal);
+            default:
+                return parseCount(parkTotal);
+        }
+    }
+
     public String getIsDeductionInput() {
         return isDeductionInput;
     }
@@ -683,4 +766,61 @@
     public void setProductList(List<?> productList) {
         this.productList = productList;
     }
+
+    /**
+     * Free spaces of the category that can actually be offered: the parsed free count, capped at
+     * the parsed total when the total is known. Returns UNKNOWN_COUNT when the free count is.
+     */
+    public int getAvailableSpaces(SpaceCategory category) {
+        int free = getFreeSpaces(category);
+        if (free == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        int total = getTotalSpaces(category);
+        if (total != UNKNOWN_COUNT && free > total) {
+            return total;
+        }
+        return free;
+    }
+
+    /**
+     * True only when a positive number of spaces is known to be available; an unknown count
+     * gives false.
+     */
+    public boolean hasFreeSpace(SpaceCategory category) {
+        return getAvailableSpaces(category) > 0;
+    }
+
+    /**
+     * Share of the category's spaces in use, from 0 to 100, rounded down. Returns UNKNOWN_COUNT
+     * when the total is unknown or zero, or when the free count is unknown.
+     */
+    public int getOccupancyPercent(SpaceCategory category) {
+        int total = getTotalSpaces(category);
+        int available = getAvailableSpaces(category);
+        if (total == UNKNOWN_COUNT || total == 0 || available == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return (int) ((total - available) * 100L / total);
+    }
+
+    /**
+     * Reads a space count from text, ignoring surrounding whitespace. Null, empty, non-numeric,
+     * fractional and negative text all give UNKNOWN_COUNT rather than an exception.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
